Creating an image loader always replaces the process-wide default cache policy. When an app builds a second loader with a different cache policy, the first one silently starts using the second one's directory for every request that carries no policy of its own. A library that embeds its own loader therefore disturbs the host app's. Make it possible, when constructing a loader, to keep its default policy to itself: the global default stays untouched, and that loader's policy-less cache lookups always use its own policy. Loaders constructed as they are today must behave exactly as before.

The constructor takes a policy from `config.getCachePolicy()`, or builds one from a directory under the context's cache dir, and in both branches assigns it to the static `CachePolicy.DEFAULT`. Nothing on the instance remembers which policy this loader was set up with. The comment in the first branch already admits that the assignment reaches lookups made by other `ImageLoaderCore` instances.

The three pool getters complete the problem. Each begins by replacing a null policy with `CachePolicy.DEFAULT`, read at the moment of the call, and then derives its map key from `policy.directory.toString()`. So the directory used for a policy-less lookup depends on whichever loader was constructed last in the process, not on the loader being asked.

Take two loaders. A's config returns a policy for `/cache/a`, B's returns one for `/cache/b`, and A is built first. Before B exists, `A.getTaskPool(null)` computes the key `/cache/a`. Once B has been built, the same call on A computes `/cache/b`. A then looks in its own map under a key it has never used, finds nothing, and sets up a pool for B's directory. What A stored earlier under `/cache/a` is no longer consulted for such requests.

This matters in ordinary use, because null is a normal argument here. The decode handler calls `getBitmapPool(request.diskCache)` and the network handler calls `getTaskPool(request.diskCache)`, so a request without a disk policy of its own most likely lands on the fallback. There is no way today to opt out of it except by putting a policy on every single request.

I can't simply stop writing the static. Other code in the program probably reads `CachePolicy.DEFAULT` directly, and an app with one loader may rely on the constructor having filled it in. Making every loader private would also change which directory existing multi-loader apps end up with. So this has to be an option, and the two-argument constructor has to keep its present meaning.

The option I settle on is a third constructor argument, `shareDefaultPolicy`. The existing constructor delegates with `true`. The policy is chosen in the same way in both modes: the config's policy first, the cache directory otherwise. Only the destination differs. With `true` it goes to `CachePolicy.DEFAULT`, with `false` it goes to a new final field, `defaultPolicy`, and the static is not written at all.

I considered accepting a `CachePolicy` as the third argument instead. The config already has `getCachePolicy()` for exactly that, so a second route would raise the question of which one wins. A new method on `ConfigProvider` would be another possibility, but it would reach into a type that apps may implement themselves. A boolean on the constructor says the one thing that is missing, namely who gets to see the policy.

For a sharing loader I leave `defaultPolicy` null on purpose. It would be tempting to store the chosen policy there in every case, but then a sharing loader would stop following later changes to the static, and A in the example above would keep `/cache/a` without having asked for it. That may well be nicer behaviour, but it is a different result for existing callers. Null therefore means "follow the global", and the field's comment says so.

The fallback rule now has three steps: the given policy, then the loader's own, then the global. Writing that out in three getters invites them to drift apart, so it lives in one method, `resolvePolicy`, and each getter calls it first. I make it public because code that receives a request's policy and reads fields from it before reaching a pool needs the same answer as the pools give. The static is still read on each call, as it is now.

With the new argument, build A with `false` and B in the old way. `A.getTaskPool(null)` gives the key `/cache/a` before and after B is constructed, while `B.getTaskPool(null)` gives `/cache/b`. Passing an explicit policy for `/cache/c` to either loader still gives `/cache/c`, since a non-null argument is returned untouched. If both are built in the old way, A moves to `/cache/b` just as it does today.

There are limits worth stating in the comments. A private loader whose config has no policy falls back to the same cache directory as any other loader in that position, so keeping the policy private does not by itself separate the files. Someone who wants separate storage has to return a policy with its own directory. Likewise, memory or disk caches handed out by the config stay as shared as the config makes them.

One case still has to be checked outside this class. If an app only ever builds private loaders, nothing here fills `CachePolicy.DEFAULT`, so it keeps whatever value it started with. Any handler that reads the static directly for a request without a policy would then see that value rather than the loader's own. Such a place should go through `resolvePolicy` on the request's loader before the option is used there. Having the private mode seed the static when it is empty would hide this, but it would also break the promise that the global is left alone.

Tests should pin down both modes. For the private one: set `CachePolicy.DEFAULT` to a known policy, construct with `false`, and assert that the static is still the same object and that each of the three getters, called with null, files its pool under the loader's own directory. It is worth doing this for all three, since each getter resolves the policy itself. A further case should build a sharing loader afterwards and confirm that the private one does not move.

For the existing mode, a test should construct two loaders through the two-argument constructor and assert that the static holds the second one's policy and that the first loader's null lookup follows it. That keeps the compatible behaviour deliberate rather than accidental. A config that returns no policy should be covered in both modes as well, because the cache-directory policy now passes through the same choice of destination as a configured one.

@@ -1,8 +1,11 @@
 /*
- * Wires the loader's shared resources from a ConfigProvider. The constructor sets the global
- * CachePolicy.DEFAULT, either from the config or from a directory under the context's cache dir.
+ * Wires the loader's shared resources from a ConfigProvider. The constructor picks a default
+ * policy, either from the config or from a directory under the context's cache dir. By default it
+ * publishes that policy as the global CachePolicy.DEFAULT; on request it keeps the policy private
+ * to the instance and leaves the global one alone.
  * The three pool getters lazily create one cache per policy directory, preferring instances the
- * config supplies. Each getter falls back to DEFAULT for a null policy. getTaskPool builds its
+ * config supplies. Each getter passes its argument through resolvePolicy, which replaces a null
+ * policy with the loader's private default or, without one, with DEFAULT. getTaskPool builds its
  * DiskCache on the shared executor from getExecutor, so that executor is created on first
  * disk-cache use if not earlier.
  */
@@ -52,6 +55,12 @@
 	 */
 	public final ConfigProvider config;
 	/**
+	 * The default policy that belongs to this loader alone, or null if the loader shares its
+	 * default. Null means "follow CachePolicy.DEFAULT", including when another loader replaces
+	 * it later.
+	 */
+	public final CachePolicy defaultPolicy;
+	/**
 	 * 请求列表
 	 */
 	public Map<String, List<ImageRequest>> requests = new ConcurrentHashMap<>();
@@ -71,22 +80,49 @@
 	public Map<String, Cache> taskPools = new HashMap<>();
 	/**
 	 * ImageLoader初始化 构建
+	 * <p>
+	 * Publishes the loader's default policy as CachePolicy.DEFAULT. Use the constructor with
+	 * shareDefaultPolicy to keep it private.
 	 */
 	public ImageLoaderCore(final Context context, final ConfigProvider provider) {
+		this(context, provider, true);
+	}
+
+	/**
+	 * ImageLoader初始化 构建
+	 * <p>
+	 * The default policy is the one from the config or, if the config has none, one for a
+	 * directory under the context's cache dir. Two loaders without a configured policy therefore
+	 * use the same directory even if both keep their default private; return a policy with its own
+	 * directory from the config to separate their files.
+	 *
+	 * @param shareDefaultPolicy true to publish the default policy as CachePolicy.DEFAULT for the
+	 *                           whole process, false to use it for this loader only and leave
+	 *                           CachePolicy.DEFAULT as it is
+	 */
+	public ImageLoaderCore(final Context context, final ConfigProvider provider, final boolean shareDefaultPolicy) {
 		config = provider;
 		CachePolicy cachePolicy = config.getCachePolicy();
-		if (cachePolicy != null) {
+		if (cachePolicy == null) {
+			cachePolicy = CachePolicy.fromDirectory(new File(context.getCacheDir(), StringDecryptor.decrypt("")));
+		}
+		if (shareDefaultPolicy) {
 			// Assigning the static DEFAULT affects every later null-policy lookup in this process,
-			// including those from other ImageLoaderCore instances.
+			// including those from other ImageLoaderCore instances that share their default.
 			CachePolicy.DEFAULT = cachePolicy;
+			defaultPolicy = null;
 		} else {
-			CachePolicy defaultPolicy = CachePolicy.fromDirectory(new File(context.getCacheDir(), StringDecryptor.decrypt("")));
-			CachePolicy.DEFAULT = defaultPolicy;
-		}
-	}
-	//只要对应连接的文件 使用同一个内存缓存
+			defaultPolicy = cachePolicy;
+		}
+	}
+	/**
+	 * 只要对应连接的文件 使用同一个内存缓存
+	 *
+	 * @param policy the policy whose directory selects the pool, or null for this loader's
+	 *               default, see resolvePolicy
+	 */
 	public MemoryCache getBitmapPool(CachePolicy policy) {
-		policy = policy != null ? policy : CachePolicy.DEFAULT;
+		policy = resolvePolicy(policy);
 		String key = policy.directory.toString();
 		MemoryCache cache = bitmapPools.get(key);
 		if (cache == null) {
@@ -108,8 +144,14 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the cache of undecoded bytes for the policy's directory.
+	 *
+	 * @param policy the policy whose directory selects the pool, or null for this loader's
+	 *               default, see resolvePolicy
+	 */
 	public ByteCache getDecoderPool(CachePolicy policy) {
-		policy = policy != null ? policy : CachePolicy.DEFAULT;
+		policy = resolvePolicy(policy);
 		String key = policy.directory.toString();
 		ByteCache cache = decoderPools.get(key);
 		if (cache == null) {
@@ -126,8 +168,14 @@
 		return cache;
 	}
 
+	/**
+	 * Returns the disk cache for the policy's directory, or the cache the config supplies.
+	 *
+	 * @param policy the policy whose directory selects the pool, or null for this loader's
+	 *               default, see resolvePolicy
+	 */
 	public Cache getTaskPool(CachePolicy policy) {
-		policy = policy != null ? policy : CachePolicy.DEFAULT;
+		policy = resolvePolicy(policy);
 		String key = policy.directory.toString();
 		Cache cache = taskPools.get(key);
 		if (cache == null) {
@@ -142,6 +190,20 @@
 			taskPools.put(key, cache);
 		}
 		return cache;
+	}
+
+	/**
+	 * Returns the policy this loader uses for the given one. A non-null policy is returned as is.
+	 * Null gives the loader's private default if it has one, otherwise the current
+	 * CachePolicy.DEFAULT. Code that needs a policy outside the pool getters should ask here
+	 * rather than read CachePolicy.DEFAULT, so that it agrees with the pools.
+	 */
+	public CachePolicy resolvePolicy(CachePolicy policy) {
+		if (policy != null) {
+			return policy;
+		}
+		// DEFAULT is read on every call, so a sharing loader follows later replacements of it.
+		return defaultPolicy != null ? defaultPolicy : CachePolicy.DEFAULT;
 	}
 
 	/**
